When registering a device as trusted fails or is cancelled part-way, the progress indicator is shown but never hidden again, because the task only hides it after everything has succeeded. The user can be left with a busy screen after the work has stopped. Progress should be hidden at the end of every run, whatever the outcome. Errors must still reach the caller unchanged, and the confirmation and OTP countdown must behave as they do now.

Today run() calls showProgress() first, clears the ADD_TRUST_DEVICE flag, does the key and network work inside withContext(Dispatchers.IO), and calls hideProgress() as its very last statement. That last call is reached only if every statement before it returns normally. The block on Dispatchers.IO includes the addTrustedDevice request, which is the kind of call that can fail on a poor connection. An exception there leaves withContext, leaves run(), and skips hideProgress() on the way out.

Cancellation takes the same path. If the calling coroutine is cancelled while the IO block is working, withContext throws a CancellationException instead of returning, so again nothing hides the progress. The presenter exposes this work as addTrustedDevice(), which simply delegates to run() on a new TrustDeviceSetupTask. The task is the one that shows the indicator, so it should also be the one that takes it down. Relying on each caller to repair the view state would spread that duty around.

I want a try/finally around everything that follows showProgress(), with hideProgress() in the finally. A catch block is the obvious alternative, but it would have to rethrow, and it would need care not to swallow cancellation. Finally covers normal return, failure and cancellation with one call and leaves the exception as it is. Wrapping the existing body directly would push the long IO block one level deeper and separate the try from its finally by a whole screen. I therefore move that block into a private suspend function, registerDevice(), so that run() reads as the sequence of the screen: show progress, register, confirm, hide.

Suppose addTrustedDevice throws an IOException. Under the present lines the view gets showProgress() and no hideProgress(), and the IOException goes to the caller. Under the new lines the view gets showProgress(), then hideProgress(), and the same IOException goes to the caller. If the service returns null instead, both versions call showProgress() and hideProgress() once each and skip the confirmation. With a non-null reply the order stays showConfirmation(), startOtpCountdown(), hideProgress().

The finally runs after withContext has handed control back to the caller's dispatcher, so hideProgress() is called in the same context as it is today. It is probably an ordinary, non-suspending function, and in that case it also works in a coroutine that is already cancelled. The flag is still cleared before the request, and the reply is still stored on trustedDeviceResponse inside the IO block. One thing remains to be checked: if an error handler around addTrustedDevice() already hides the progress, the view will receive that call twice, which should be harmless. The header comment should also state the new guarantee.

Tests should use a fake view state that records its calls. One case makes the user service throw and asserts that hideProgress() comes last and that the same exception type reaches the caller. A second cancels the coroutine during the request and expects the progress to be hidden, with no confirmation. Two more pin the null and non-null replies, including the order of the calls, so that the move into registerDevice() cannot change them unnoticed.

@@ -2,7 +2,9 @@
  * Registers this device as trusted. It shows progress and clears the don't-show-again flag. It
  * then creates and stores a key pair and signs the device id, all off the main thread. The signed
  * public key goes to the user service, and the reply is kept on the presenter. The presenter's
- * confirmation and OTP countdown start only when that reply is non-null.
+ * confirmation and OTP countdown start only when that reply is non-null. The progress is hidden
+ * at the end of every run, also when it fails or is cancelled; the exception still reaches the
+ * caller.
  */
 package app.bankid.presenter.tasks
 
@@ -21,8 +23,25 @@
 
     suspend fun run() {
         presenter.viewState.showProgress()
-        // The flag is cleared before the request is sent, so the reply does not affect it.
-        presenter.dontShowAgainStorage.setFlag(AddAuthOption.ADD_TRUST_DEVICE, false)
+        try {
+            // The flag is cleared before the request is sent, so the reply does not affect it.
+            presenter.dontShowAgainStorage.setFlag(AddAuthOption.ADD_TRUST_DEVICE, false)
+            registerDevice()
+            // The value is read back from the presenter after registration returns, which ties
+            // the next steps to its result.
+            if (presenter.trustedDeviceResponse != null) {
+                presenter.viewState.showConfirmation()
+                presenter.startOtpCountdown()
+            }
+        } finally {
+            // Failure and cancellation leave through here too, so the view never stays busy.
+            presenter.viewState.hideProgress()
+        }
+    }
+
+    // Does the key work and the server call off the main thread and keeps the reply on the
+    // presenter. Exceptions are left to run(), which hides the progress and passes them on.
+    private suspend fun registerDevice() {
         withContext(Dispatchers.IO) {
             val useCase = presenter.useCase
             // A fresh RSA key pair is stored locally; its public key is registered for this device
@@ -46,12 +65,5 @@
             val response = useCase.userService.addTrustedDevice(request, useCase.userHolder.user)
             presenter.trustedDeviceResponse = response
         }
-        // The value is read back from the presenter after the IO block returns, which ties the
-        // next steps to that block's result.
-        if (presenter.trustedDeviceResponse != null) {
-            presenter.viewState.showConfirmation()
-            presenter.startOtpCountdown()
-        }
-        presenter.viewState.hideProgress()
     }
 }
